The platform client always waits ten seconds to connect and ten seconds for data, and whoever creates it has no say in either. That is too short for a slow on-premises platform and too long for a caller that wants to give up quickly. Let callers choose both limits, in milliseconds, connect limit first, when they create the client. Zero should mean no limit. A negative value should be refused at creation with an IllegalArgumentException that says which limit is wrong. Code that creates the client with today's four arguments must keep ten seconds for both.

The two timeouts are private static constants, each 10 * 1000, and the end of setup hands them to the Jersey client as the read and connect timeout properties. Nothing that reaches the constructor influences them: it takes two base URIs, a client id and a secret, and passes exactly those to setup. So the limit is a property of the class, when it really depends on which platform the client is pointed at and on how patient the calling code can be.

The base URI is already a parameter, which is what makes the fixed limits awkward. A caller may point the client at a platform of its own choosing, and a distant or heavily loaded one can reasonably need more than ten seconds to send its first bytes. A check that runs while somebody waits may prefer to fail after two. Today both have to live with 10000 milliseconds for each phase, and the only remedy is to change the constants for everyone.

I want the values to arrive at construction, because that is where the Jersey client is built and configured. A setter would also be possible, since the client is kept in a field, but it would allow the limits to change between requests and leave it unclear which ones a given request used. A system property would be global again, which is the very problem. A second constructor with two extra ints matches how the class already receives its configuration, and the four-argument one can simply delegate to it with the defaults.

The four-argument constructor has to stay exactly as usable as it is. ClientCredentialsRetriever creates the client that way and then calls me(), and the tests do the same. I keep its throws clause as it stands, even though delegation itself only needs URISyntaxException, because narrowing it could break a caller whose try block catches one of the other checked types. The new constructor has no such history, so it declares only what it can really throw as a checked exception. The constants become explicitly named defaults, so that they no longer read as the values always in force, and the comments that describe them follow.

The edge values need a decision. Jersey treats zero as an unlimited wait, and that is a legitimate if bold choice, so I let it through and document it on the new constructor. A negative number has no meaning. If it were merely stored as a property, it would probably surface only when the first request is sent, far from the mistake. I therefore check both values before setup runs and throw an IllegalArgumentException carrying the parameter name and the value. Naming the parameter matters here because two neighbouring ints of the same type are easy to mix up.

Some concrete values make the difference plain. With the four arguments, the read and connect properties are both 10000 now, and they are both 10000 afterwards. With 2000 and 60000 added, there is no constructor to accept them at present; afterwards the connect property is 2000 and the read property is 60000. With -1 and 60000, construction fails with the text "connectTimeoutMillis must not be negative: -1", and no Jersey client has been created by then.

One limit of this should be kept in mind. The properties are set on the client that this class builds, and the OAuth2 filter registered on it receives only two URIs and the credentials. If the filter fetches its token through a client of its own, that request probably does not follow these timeouts, today or afterwards. That still has to be checked, and changing it would belong in the filter, so I make no promise about it in the documentation.

A test should pin three things. A client created with a short read limit against a platform that answers the profile request late should fail well before ten seconds, while a generous limit lets the same answer through. Negative values should be refused in either position, each with the matching name in the message, and zero should be accepted. The existing four-argument cases should pass untouched, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a JAX-RS client for a platform base URI and fetches the current account profile. Setup
  * normalizes the base URI and attaches an OAuth2 client-credentials filter whose token endpoint is
- * derived from that URI. It also sets the Jersey timeouts. The me call then issues a GET, which
- * the filter authorizes, and parses the JSON body with Gson.
+ * derived from that URI. It also sets the Jersey timeouts, ten seconds each unless the caller
+ * chooses others. The me call then issues a GET, which the filter authorizes, and parses the JSON
+ * body with Gson.
  */
 package org.mule.tooling.ui.contribution.apigateway.client;
 
@@ -18,11 +19,11 @@
 public class APIPlatformRestClient {
 
     /**
-     * Both timeouts are in milliseconds, so 10 * 1000 gives 10 seconds; they are passed to Jersey
-     * as client properties.
+     * Timeouts used when the caller gives none. Both are in milliseconds, so 10 * 1000 gives 10
+     * seconds; they are passed to Jersey as client properties.
      */
-    private static final int readTimeout = 10 * 1000;
-    private static final int connectTimeout = 10 * 1000;
+    private static final int defaultReadTimeout = 10 * 1000;
+    private static final int defaultConnectTimeout = 10 * 1000;
 
     private static final String auth_resource = "accounts/oauth2/token";
     private static final String login_resource = "login";
@@ -37,10 +38,28 @@
 
     public APIPlatformRestClient(String platformBaseUri, String analyticsBaseUri, String clientId, String clientSecret)
             throws UnauthorizedException, IOException, RestClientException, URISyntaxException {
-        setup(platformBaseUri, analyticsBaseUri, clientId, clientSecret);
+        this(platformBaseUri, analyticsBaseUri, clientId, clientSecret, defaultConnectTimeout, defaultReadTimeout);
     }
 
-    private void setup(String platformBaseUri, String analyticsBaseUri, String clientId, String clientSecret) throws URISyntaxException {
+    /**
+     * Creates a client with its own timeouts, for platforms that need more time than the defaults
+     * allow, or callers that want to give up sooner.
+     *
+     * @param connectTimeoutMillis how long to wait for a connection, in milliseconds; 0 waits
+     *        without limit
+     * @param readTimeoutMillis how long to wait for data once connected, in milliseconds; 0 waits
+     *        without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public APIPlatformRestClient(String platformBaseUri, String analyticsBaseUri, String clientId, String clientSecret,
+                                 int connectTimeoutMillis, int readTimeoutMillis) throws URISyntaxException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        setup(platformBaseUri, analyticsBaseUri, clientId, clientSecret, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private void setup(String platformBaseUri, String analyticsBaseUri, String clientId, String clientSecret,
+                       int connectTimeoutMillis, int readTimeoutMillis) throws URISyntaxException {
         gson = new Gson();
 
         // Add trailing slash if not present
@@ -57,8 +76,14 @@
         // Registering the filter makes every request from this client carry a bearer token,
         // obtained on first use.
         this.restClient.register(oauth2Filter);
-        this.restClient.property("jersey.config.client.readTimeout", readTimeout);
-        this.restClient.property("jersey.config.client.connectTimeout", connectTimeout);
+        this.restClient.property("jersey.config.client.readTimeout", readTimeoutMillis);
+        this.restClient.property("jersey.config.client.connectTimeout", connectTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     public Me me() throws IOException, UnauthorizedException, RestClientException {
